On the settings screen, a single tap on the gift privacy switch turns the protection off at once: the flag is stored, and the saved user's privacy settings are updated straight away. A stray tap therefore changes a privacy choice without any question. Ask the user to confirm before gift privacy is turned off. Until they confirm, the switch must stay on, and nothing may be stored or sent. Declining or dismissing the question leaves everything as it was, and rotating the device must not lose an open question. Turning gift privacy on should still work immediately.

The listener on giftPrivacySwitch treats both directions alike. It puts true or false under "gift_privacy_enabled", calls editor.apply(), then fetches the saved user and passes a copied privacy object to viewModel.updatePrivacySettings. By the time the user notices that the switch has moved, the flag is already in preferences and the update has been requested. There is no point at which the user can decline.

The two directions do not carry the same risk. Turning the setting on adds protection, so an accidental tap there costs little. Turning it off removes protection, and a quick second tap does not fully repair that, because an update with the flag off may already have gone out through the view model. So I ask only when the switch goes from on to off, and I leave the other direction without a question.

The main design choice is what the switch shows while the question is open. One option is to leave it off and put it back on when the user cancels. That needs a cancel handler for the negative button, the back key and a tap outside the dialog. It also means the switch and the stored flag disagree for as long as the dialog is up, and view state saved in that window would record the wrong position.

I prefer the reverse order. As soon as the listener receives false, it sets the switch back to on and opens the dialog. Only the positive button moves the switch to off and saves the flag. Every other way out of the dialog then needs no code at all, because the switch and the stored value already agree. The cost is a brief movement of the thumb before the dialog appears, which I find acceptable.

Setting the switch from code must not look like a user's tap. If the confirmed change to off went through the normal listener, it would be handled as another tap, and the switch would go straight back to on. So setGiftPrivacySwitch detaches the listener, sets isChecked, and attaches the listener again. CompoundButton does suppress nested notifications while it is already calling its listener, but that would only cover the reset to on, not the later click in the dialog. Detaching covers both cases and is easier to read.

Because the listener is now attached from two places, it moves into attachGiftPrivacyListener. The saving steps move into saveGiftPrivacy, which both the switch and the dialog button call. The order inside it stays as it is today: persist the flag first, then fetch the user, then send the privacy part if there is one. A user without a privacy object still gets no privacy update.

With saving in its own method, the editor created in setupPrivacySwitch has no remaining use there, so it goes away together with the comment that says the listener captures it. saveGiftPrivacy opens the same "UserPreferences" file and takes a fresh editor for each save. The key and the boolean type are unchanged, so a flag stored earlier is read exactly as before.

Take a stored flag of true and a tap on the switch. Under the present lines, the listener receives false, writes false and requests an update built with copy(false). Under the new lines, the listener receives false, the switch returns to on and the dialog opens. If the user chooses "Keep on", presses back or taps outside, the stored flag is still true and updatePrivacySettings is not called by this interaction. If the user chooses "Turn off", the switch goes to off, false is written, and the same copy(false) update follows.

Now take a stored flag of false and a tap on the switch. The listener receives true in both versions. The present lines write true and request an update with copy(true), and the new lines do the same through saveGiftPrivacy(true), with no dialog in between.

A plain AlertDialog belongs to the activity window and does not come back by itself after rotation. If I did nothing, the question would vanish, and the window would leak when the activity is destroyed. So onDestroyView dismisses the dialog and clears the reference. Dismissing is safe because it triggers neither button, and the switch is already on. onSaveInstanceState records whether the dialog was showing, and onCreateView opens it again when that flag is true, after setupPrivacySwitch has prepared the switch.

A DialogFragment would handle recreation on its own, but it would need a separate class and a result channel back to this fragment. For one yes-or-no question, a nullable field and one boolean in the saved state are less machinery. I use the AppCompat AlertDialog because AppCompatResources already comes from the same library, so no new dependency is needed. The dialog probably picks up the app's theme without further work, but its appearance in dark mode is worth a look on a device.

showGiftPrivacyDialog returns early if the dialog is already showing. Two very quick taps could otherwise reach the switch before the dialog window takes the input, and the first dialog would then be left without a reference. With the check, the second tap only sets the switch back to on again, and one dialog stays open.

I considered asking the same question for the marketing switch and decided against it. Withdrawing marketing consent should be as easy as giving it, and an extra step there would work against the user. Gift privacy is the opposite case, since the question protects the user from losing something by accident. The wording stays close to the setting's name and does not promise details about who sees what. The text is written directly in the code, as the screen already does for its "Settings" title.

A test should pin down four things. Switching off leaves the stored flag true and the switch on until the positive button is pressed, and no privacy update is sent before then. Pressing the positive button stores false, sends one update and opens no second dialog. Switching on stores true with no dialog. Finally, recreating the fragment while the question is open shows it again with the switch still on, while recreating it after "Keep on" shows no dialog.

@@ -3,7 +3,9 @@
  * inflates the binding, then wires the marketing and gift-privacy switches, restyles the three
  * appearance cards, and attaches click listeners; onResume shows or hides the signed-in section.
  * Both switches read and write the "UserPreferences" file, and the privacy switch also pushes its
- * flag into the saved user through the view model. The appearance handlers store the chosen mode
+ * flag into the saved user through the view model. Turning gift privacy off takes effect only once
+ * the user confirms it in a dialog, and an open dialog is shown again after the view is recreated.
+ * The appearance handlers store the chosen mode
  * in AppearanceManager, then restyle all three cards with one of two styling helpers. The compact
  * helper is used whenever the effective appearance is dark.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,14 +41,22 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * The question shown before gift privacy is turned off. It is null until the question is first
+     * asked and again after the view is destroyed.
+     */
+    private var giftPrivacyDialog: AlertDialog? = null
+
+    companion object {
+        // Saved instance state key: true if the gift privacy question was open.
+        private const val STATE_GIFT_PRIVACY_DIALOG = "gift_privacy_dialog_open"
+    }
+
+    /**
      * A missing "gift_privacy_enabled" key reads as true, so the switch starts on until the user
      * turns it off.
      */
     private fun setupPrivacySwitch() {
         val prefs = requireContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-        // This single editor is captured by the listener below, which reuses it for every toggle.
-        val editor = prefs.edit()
-
         val isEnabled = prefs.getBoolean("gift_privacy_enabled", true)
         binding.giftPrivacyRow.visibility = View.VISIBLE
         // The switch is set before its listener is attached, so this initial value does not write
@@ -69,22 +80,69 @@
             }
         }
 
-        // Each toggle first persists the flag, then fetches the saved user and sends only its
-        // privacy part; a user without a privacy object gets no privacy update.
+        attachGiftPrivacyListener()
+    }
+
+    /**
+     * Turning the switch on is saved at once. Turning it off only opens the question, and the
+     * switch goes back to on until the user confirms, so it always matches the stored flag.
+     */
+    private fun attachGiftPrivacyListener() {
         binding.giftPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                editor.putBoolean("gift_privacy_enabled", true)
+                saveGiftPrivacy(true)
             } else {
-                editor.putBoolean("gift_privacy_enabled", false)
-            }
-            editor.apply()
-            viewModel.fetchSavedUser { user ->
-                val updatedPrivacy = user?.privacy?.copy(isChecked)
-                if (updatedPrivacy != null) {
-                    viewModel.updatePrivacySettings(updatedPrivacy)
-                }
-            }
-        }
+                setGiftPrivacySwitch(true)
+                showGiftPrivacyDialog()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so the change is not taken
+     * for a tap by the user.
+     */
+    private fun setGiftPrivacySwitch(isOn: Boolean) {
+        binding.giftPrivacySwitch.setOnCheckedChangeListener(null)
+        binding.giftPrivacySwitch.isChecked = isOn
+        attachGiftPrivacyListener()
+    }
+
+    /**
+     * First persists the flag, then fetches the saved user and sends only its privacy part; a user
+     * without a privacy object gets no privacy update.
+     */
+    private fun saveGiftPrivacy(isEnabled: Boolean) {
+        requireContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("gift_privacy_enabled", isEnabled)
+            .apply()
+        viewModel.fetchSavedUser { user ->
+            val updatedPrivacy = user?.privacy?.copy(isEnabled)
+            if (updatedPrivacy != null) {
+                viewModel.updatePrivacySettings(updatedPrivacy)
+            }
+        }
+    }
+
+    /**
+     * Asks whether gift privacy should really be turned off. Only the positive button changes
+     * anything; the switch is already on, so every other way out needs no handling.
+     */
+    private fun showGiftPrivacyDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (giftPrivacyDialog?.isShowing == true) {
+            return
+        }
+        giftPrivacyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off gift privacy?")
+            .setMessage("Your gifts will no longer be covered by the gift privacy setting.")
+            .setPositiveButton("Turn off") { _, _ ->
+                setGiftPrivacySwitch(false)
+                saveGiftPrivacy(false)
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
     }
 
     /**
@@ -244,6 +302,10 @@
         // only after the binding exists.
         setupMarketingSwitch()
         setupPrivacySwitch()
+        // A question that was open before the view was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_GIFT_PRIVACY_DIALOG) == true) {
+            showGiftPrivacyDialog()
+        }
 
         // Cards reflect the stored mode before their click listeners are attached.
         refreshModeCards()
@@ -272,6 +334,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_PRIVACY_DIALOG, giftPrivacyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        // Dismissing it presses neither button, so gift privacy stays on.
+        giftPrivacyDialog?.dismiss()
+        giftPrivacyDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDebugButtonClicked(view: View) {
         // Shows a message identified by a resource id.
         Navigator.showMessage(2131361880)
